Tapping the hint button that checks whether scores are ready freezes the quiz screen for as long as the connectivity check takes. The check already runs on a separate thread, but the click handler then waits for that thread on the UI thread, so a slow or unreachable network locks the whole interface and can push the app into an "application not responding" state.

The check should run without holding up the UI. The outcome should stay the same: an error dialog when scores are not ready, otherwise the rewarded ad. Nothing should be shown if the user has already left the page.

The hint1Content branch of onClick builds a Thread around a ReviewConnectivityRunnable for the page, starts it, and then calls join() on it from inside onClick. onClick is a View.OnClickListener callback, so it runs on the main thread. The join therefore holds the main thread until the network check returns. Only after that does the branch read page.levelUnlockedFlag. If the flag is 0 it calls page.showHintDialog with R.string.error, R.string.scores_not_ready_message and R.string.ok. Otherwise it calls showRewardedAd on the QuizMain activity. After the branch, the trailing dialog.dismiss() closes the dialog.

Starting a thread and then joining it straight away gives none of the benefit of a background thread. It only gets past the platform's rule against network access on the main thread, while keeping the main thread just as blocked. The button taps, animations and back presses all stall while the check runs. A check that has to wait on a slow connection can last long enough for the system to flag the app as unresponsive. The catch for InterruptedException shows the same design: it exists only because of the join, and its comment admits the flag may then be read before the check has finished.

What I want is for the click to return at once and for the decision to happen when the check completes. The decision is the error dialog versus the rewarded ad, keyed on levelUnlockedFlag exactly as now. The decision also has to run on the main thread, because both showing a dialog and showing an ad touch views.

I considered two ways to get the result back onto the main thread. One is a Handler bound to the main Looper, which would need new imports. The other is Activity.runOnUiThread. The branch already casts page.requireActivity() to QuizMain, and QuizMain is an Activity, so runOnUiThread is available on the object the code already works with and needs no import. I take that route.

Where requireActivity is called matters. Calling it from the background thread after the check would throw if the fragment had been detached in the meantime. So I resolve the activity on the main thread, inside onClick, while the page is certainly attached. I then pass that QuizMain instance into the background work.

The background work becomes a small private static nested Runnable. Its run method calls run() on a fresh ReviewConnectivityRunnable for the page, which does exactly what the old thread did. It then posts a second small Runnable to the activity with runOnUiThread. That second Runnable holds the old decision logic. I write both as named nested classes rather than lambdas. The file already wires up behaviour through named Runnable and listener classes, such as ReviewConnectivityRunnable and this listener itself, so this keeps its style.

Memory visibility needs a thought, since levelUnlockedFlag is written on one thread and read on another. Before, join() gave the happens-before edge. Now the post through runOnUiThread goes into the main thread's message queue, and that enqueue and dequeue are synchronized, so a write made before posting is visible to the posted Runnable. The order within the background run method, check first and post second, is what guarantees this. I keep that order.

There is a new edge case that blocking used to hide. While the check runs, the user can now navigate away or the activity can finish. The posted Runnable then would call showHintDialog on a fragment that is no longer added, or show an ad over a finishing activity. So the result Runnable first checks page.isAdded() and activity.isFinishing() and returns quietly if the page is gone. In that situation nobody is left to see the outcome, and dropping it is correct. This check is part of moving to asynchronous delivery rather than a general guard. Without asynchronous delivery the case could not happen.

Two results look the same. Take a tap where the check leaves levelUnlockedFlag at 0. Today the UI freezes until the check returns, the error dialog with R.string.scores_not_ready_message is shown, and then the tapped dialog is dismissed. Afterwards the tapped dialog is dismissed at once by the trailing dialog.dismiss(), the UI stays responsive, and the same error dialog appears when the check finishes. With the flag at 1, today the freeze is followed by showRewardedAd and then the dismiss. Afterwards the dismiss comes first and showRewardedAd follows on the main thread once the check completes. The only visible difference is that the tapped dialog closes before the result arrives rather than after. I think that is the expected feel for a button.

Two results change. If the user presses back right after tapping, today nothing happens until the check ends, because the main thread cannot process the press. Afterwards the page leaves at once, and when the check completes the result Runnable sees isAdded() false and does nothing. The other change is interruption: the InterruptedException handling disappears, because no thread waits on another any more. Its comment about reading the flag before the check finished goes with it, and the comment above the branch is rewritten to describe the new flow.

I am not resetting levelUnlockedFlag before starting the check. Whether ReviewConnectivityRunnable writes 0 on failure or only ever writes 1 still has to be checked, and the field may carry meaning elsewhere on the page. Changing its value here would go beyond removing the blocking wait. The flag is read exactly as before, just later and on the posted Runnable.

The other branches stay as they are. The restart and level7 branches, the full reset with its timer, and the store link branch do not wait on any thread. The class header comment lists "check connectivity before offering a rewarded ad". That is still true, but I extend it to say the check runs off the UI thread, so the next reader does not bring back a join. The extra words mean the following header lines have to be re-wrapped.

A test should pin down that onClick returns without waiting for ReviewConnectivityRunnable. A connectivity stub that blocks on a latch would do, with the test asserting that onClick and the dialog dismissal complete while the latch is still closed. A second case should release the latch with levelUnlockedFlag at 0 and, after idling the main looper, assert that showHintDialog was called with R.string.error, R.string.scores_not_ready_message and R.string.ok. A third case should do the same with the flag at 1 and expect showRewardedAd. A last case should detach the fragment before releasing the latch and assert that neither is called.

@@ -2,9 +2,9 @@
  * Handles the buttons of dialogs shown by CalculusQuizFragment. Each click plays the click sound,
  * runs the branch whose string resource id equals buttonId, and finally dismisses the dialog. The
  * branches unlock orientation, restart the quiz after an optional ad, move on to QuizFragment,
- * check connectivity before offering a rewarded ad, wipe every saved answer and start a timer, or
- * open a store link. The listener writes the page's fields and preference stores directly, so it
- * has to stay in step with how CalculusQuizFragment reads them.
+ * check connectivity off the UI thread before offering a rewarded ad, wipe every saved answer and
+ * start a timer, or open a store link. The listener writes the page's fields and preference
+ * stores directly, so it has to stay in step with how CalculusQuizFragment reads them.
  */
 package app.quiz.ui;
 
@@ -96,26 +96,15 @@
             }
             page.setOrientationLocked(false);
         }
-        // The network check runs on its own thread, and the UI thread waits for it to finish before
-        // levelUnlockedFlag is read.
+        // The network check runs on its own thread and the UI thread does not wait for it.
+        // levelUnlockedFlag is read once the check has finished, back on the UI thread.
         if(buttonId==R.string.hint1Content) {
 
-            Thread networkThread = new Thread(new ReviewConnectivityRunnable(page));
+            // The activity is resolved here, while the page is certainly attached, because the
+            // background thread must not call requireActivity itself.
+            QuizMain activity = (QuizMain) page.requireActivity();
+            Thread networkThread = new Thread(new ConnectivityCheckRunnable(page, activity));
             networkThread.start();
-            try {
-                networkThread.join();
-            } catch (InterruptedException e) {
-                // This restores the interrupt status, and levelUnlockedFlag is then read as it
-                // stands even if the check did not finish.
-                Thread.currentThread().interrupt();
-            }
-            // If levelUnlockedFlag is still 0 after the check, an error dialog is shown instead of
-            // the rewarded ad.
-            if(page.levelUnlockedFlag==0) {
-                page.showHintDialog(R.string.error,R.string.scores_not_ready_message, R.string.ok);
-            } else {
-                ((QuizMain) page.requireActivity()).showRewardedAd();
-            }
         }
         if(buttonId==R.string.rules1Content) {
             // Full reset: the quiz goes back to question 1 with pending and review state cleared,
@@ -163,4 +152,55 @@
         dialog.dismiss();
 
     }
+
+    /**
+     * Runs the connectivity check on a background thread and then hands the outcome back to the
+     * UI thread, so the click handler never waits for the network.
+     */
+    private static final class ConnectivityCheckRunnable implements Runnable {
+        private final CalculusQuizFragment page;
+        private final QuizMain activity;
+
+        ConnectivityCheckRunnable(CalculusQuizFragment page, QuizMain activity) {
+            this.page = page;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            new ReviewConnectivityRunnable(page).run();
+            // Posting only after the check has finished makes its write to levelUnlockedFlag
+            // visible to the UI thread.
+            activity.runOnUiThread(new ConnectivityResultRunnable(page, activity));
+        }
+    }
+
+    /**
+     * Acts on the outcome of the connectivity check on the UI thread.
+     */
+    private static final class ConnectivityResultRunnable implements Runnable {
+        private final CalculusQuizFragment page;
+        private final QuizMain activity;
+
+        ConnectivityResultRunnable(CalculusQuizFragment page, QuizMain activity) {
+            this.page = page;
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            // The user may have left the page while the check was running, and then there is
+            // nothing to show the outcome on.
+            if (!page.isAdded() || activity.isFinishing()) {
+                return;
+            }
+            // If levelUnlockedFlag is still 0 after the check, an error dialog is shown instead of
+            // the rewarded ad.
+            if(page.levelUnlockedFlag==0) {
+                page.showHintDialog(R.string.error,R.string.scores_not_ready_message, R.string.ok);
+            } else {
+                activity.showRewardedAd();
+            }
+        }
+    }
 }
